When a UI test fails in one of the shared helpers, the failure says almost nothing. A wait for a status text that never comes ends with a bare "timed out", and a missing button or tab ends with the standard library's generic message. Failures should say what was expected and what the activity was showing at that moment, or which buttons were there. Tests that wait on something other than the status text, such as the semaphore colour, should be able to get the same detail. Existing calls, the ten second limit and the exception types must stay as they are.

The waiting helper polls a condition against a deadline ten seconds away, and once that deadline passes the stdlib check throws IllegalStateException with the fixed text "timed out". The status overload, esperar(a, texto), simply wraps the comparison estado(a) == texto in that helper. By the time the exception is built, both the text being waited for and the activity are out of reach, because only an opaque function returning a Boolean is passed in. That is the cause of the poor message: the information exists one level up and gets dropped.

Take a test that waits for "Todo al día." while the activity still says "Escribe la clave del panel". Today the failure reads "timed out" and nothing else, so whoever reads it has to add a print or attach a debugger to learn that the login never went through. With the new lines the message opens with timed out waiting for status "Todo al día." and its next line is status: "Escribe la clave del panel". The semaphore, the tabs, the content and the outbox count follow, which is usually enough to tell a failed login from a failed load.

The button lookup has the same weakness. It filters the buttons and calls first with a predicate, so a miss gives a NoSuchElementException whose message only says that no element matched. If a test asks for "Cierre" in a view holding one button labelled "Portada", the new message is no button "Cierre" among ["Portada"]. If the view has no buttons at all, the list prints as [], which is a different diagnosis: the view was never filled, as opposed to the label being wrong.

For the waits I keep a single polling loop and let its callers supply the message. The loop moves into a private esperarHasta that takes the message as a function next to the check. The plain esperar with only a condition delegates to it with the old "timed out", since it has no activity to describe. Copying the loop into the status overload would be shorter to write, but it would leave two deadlines that can drift apart.

The message has to be a function and not a ready string. Built up front, it would describe the activity before the wait began, which is precisely the state nobody is interested in. Evaluated inside the lazy message of check, it is computed only after the deadline has passed, and a wait that succeeds never pays for walking the views.

I do not want to limit the detail to the status text. The tests also wait on the semaphore turning red, and that kind of condition goes through the plain form today. So there is a third form of esperar that takes the activity, a few words saying what is expected, and the condition. The status overload becomes one use of it. The plain form stays for conditions that have nothing to do with an activity, and the existing colour wait keeps compiling against it with the same result.

The overloads have to stay unambiguous. A call with just a trailing lambda can only match the one-parameter form, a call with an activity and a string matches the status form, and adding a lambda to those two selects the new one. The string means something different in the last two, the exact status in one and a free description in the other, so the comment on the new form says so. The loop's own name differs from esperar, which avoids one more overload made of two function parameters.

The description itself, pantalla, must not throw while a failure is being reported, or the second exception would hide the first. The semaforo helper casts the background hard to ColorDrawable, and that is right for an assertion. In the description I use a safe cast instead and print "no plain colour" when the background is something else. A plain colour is printed as eight hex digits, so opaque red values start with #FF and can be compared with the resource by eye.

Texts are printed in quotes. The content really does contain labels with a leading space, such as " Gasolina", and an unquoted list would make that label look the same as the trimmed one. Empty texts would also vanish between commas. A small citar does the quoting for the tabs, the content and the list of buttons, so all three look alike.

To read the tabs the same way as the content I need the text gathering to work on any view, whereas textos is tied to the content area. I split out textosDe, which takes a view, and textos calls it with R.id.contenido. The filter and the mapping are unchanged, so textos returns the same list in the same order, and the assertions comparing whole lists keep their meaning.

The outbox count belongs in the description because many waits probably follow an action sent to the server. Zero lines means the server accepted nothing, while one line with a stale status points at the activity's handling of the answer. I print only the number, since the stored lines are JSON and would swamp the rest. The new helpers are private, apart from the new esperar form, so a test class that happens to have a member called pantalla or citar does not collide with them.

What must hold afterwards is that the exception types stay the same: IllegalStateException from a wait and NoSuchElementException from boton, with boton still returning the first exact match as a Button. Only the message texts differ, for the status wait and for a missing button. A direct check would ask boton for an absent label and look for the wanted label and the present ones in the message. The timeout is more costly to pin down, as it takes the full ten seconds, so I would not put such a test in every run.

@@ -4,7 +4,9 @@
  * key; after each test it stops the server. Its helpers launch MainActivity through Robolectric
  * with a chosen server address and log in through the key field. They wait by polling a condition
  * while idling the main looper. Other helpers read back the status text, the semaphore colour,
- * texts and buttons in view order, and the outbox lines the server wrote.
+ * texts and buttons in view order, and the outbox lines the server wrote. When a wait on an
+ * activity runs out, the failure message says what was expected and what the activity showed; when
+ * a button is missing, it lists the buttons that were there.
  */
 package com.alriza.panel
 
@@ -110,12 +112,18 @@
     }
 
     /** Idles the main looper while the background thread works, until the check holds (10 s at most). */
-    fun esperar(check: () -> Boolean) {
+    fun esperar(check: () -> Boolean) = esperarHasta({ "timed out" }, check)
+
+    /**
+     * The loop behind every wait. The message is asked for only once the deadline has passed, so it
+     * can describe the screen as it is at that moment.
+     */
+    private fun esperarHasta(aviso: () -> String, check: () -> Boolean) {
         // The deadline is 10 s from now; the inner check call is the stdlib function, not the
-        // parameter, and throws IllegalStateException("timed out") once the deadline passes.
+        // parameter, and throws IllegalStateException with the message once the deadline passes.
         val fin = System.currentTimeMillis() + 10_000
         while (!check()) {
-            check(System.currentTimeMillis() < fin) { "timed out" }
+            check(System.currentTimeMillis() < fin) { aviso() }
             Thread.sleep(10)
             // Runs the tasks posted to the main thread, so UI updates sent from background work
             // show up for the next check.
@@ -125,7 +133,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun esperar(a: MainActivity, texto: String) = esperar { estado(a) == texto }
+    /** Waits until the status text is exactly texto. */
+    fun esperar(a: MainActivity, texto: String) = esperar(a, "status \"$texto\"") { estado(a) == texto }
+
+    /**
+     * Waits for any other condition of the activity. Here the text is not compared with anything:
+     * que says in a few words what is expected, and goes into the failure message together with
+     * what the activity shows when the time runs out.
+     */
+    fun esperar(a: MainActivity, que: String, check: () -> Boolean) =
+        esperarHasta({ "timed out waiting for $que\n${pantalla(a)}" }, check)
 
     fun estado(a: MainActivity) = a.findViewById<TextView>(R.id.estado).text.toString()
 
@@ -137,10 +154,34 @@
 
     fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /**
+     * What the activity shows, one line per part, for the message of a wait that ran out. The
+     * outbox count tells whether the server accepted anything.
+     */
+    private fun pantalla(a: MainActivity): String {
+        // A safe cast, unlike semaforo(): another kind of background must not throw here and hide
+        // the failure being reported.
+        val fondo = a.findViewById<View>(R.id.semaforo).background as? ColorDrawable
+        val luz = fondo?.let { String.format(Locale.US, "#%08X", it.color) } ?: "no plain colour"
+        return listOf(
+            "status: \"${estado(a)}\"",
+            "semaphore: $luz",
+            "tabs: ${citar(textosDe(a.findViewById(R.id.tabs)))}",
+            "content: ${citar(textos(a))}",
+            "outbox lines: ${salida().size}"
+        ).joinToString("\n")
+    }
+
+    /** Quotes each text, so that empty ones and stray spaces can be seen in a message. */
+    private fun citar(textos: List<String>) = textos.joinToString(", ", "[", "]") { "\"$it\"" }
+
     fun tab(a: MainActivity, nombre: String) = boton(a.findViewById<LinearLayout>(R.id.tabs), nombre).performClick()
 
     /** Every text in the content area, in order. */
-    fun textos(a: MainActivity): List<String> = vistas(a.findViewById(R.id.contenido)).filterIsInstance<TextView>().map { it.text.toString() }
+    fun textos(a: MainActivity): List<String> = textosDe(a.findViewById(R.id.contenido))
+
+    /** Every text in a view and in those inside it, in order; the label of a button counts too. */
+    private fun textosDe(v: View): List<String> = vistas(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * Depth-first with the parent before its children, so texts and buttons come out in layout
@@ -150,9 +191,14 @@
 
     /**
      * Takes the first button whose text matches exactly and throws NoSuchElementException if there
-     * is none.
-     */
-    fun boton(v: View, texto: String) = vistas(v).filterIsInstance<Button>().first { it.text == texto }
+     * is none. The message lists the buttons found, so a wrong label can be told from an empty
+     * view.
+     */
+    fun boton(v: View, texto: String): Button {
+        val botones = vistas(v).filterIsInstance<Button>()
+        return botones.firstOrNull { it.text == texto }
+            ?: throw NoSuchElementException("no button \"$texto\" among ${citar(botones.map { it.text.toString() })}")
+    }
 
     /**
      * One line per action the server accepted; the list is empty when nothing has been posted yet.
